ViewBackground gives no trace of what it does with a box's background. A color value that cannot be parsed silently turns into a fully transparent one, an invalid opacity is ignored, an opacity outside the 0 to 1 range goes through unremarked, and a posted rounded background can be dropped without a word. When a box shows up invisible or with square corners, there is nothing to look at. Please make these outcomes diagnosable from logcat, including which view is affected. Default output should stay quiet except for a clearly out-of-range opacity, and the painting must not change.

The class makes several quiet decisions, and a wrong-looking box can come from any of them. In updateColor, the result of box.resolveBgColor() goes straight into parseColorOrDefault with a default of 0, and the comment there says that 0 is fully transparent. The same default is used with box.getBgColorValue() in applyBackgroundColor and in createBackground. A misspelt color therefore produces an invisible background, and nothing records the value that caused it.

Opacity has two silent outcomes. If NumberUtils.isValid rejects box.opacity, the drawable keeps its default alpha. If the value is valid, 255 times the opacity is truncated and assigned to drawable.alpha with no range check in that block. The third silent case is in the block posted through runOnUiThread: it reads the field again, and if the field is null by then, the assignment to view.background does not happen and nobody is told.

I use android.util.Log, because it belongs to the platform this class already builds on. The SDK probably has its own logging helper somewhere, but I would have to check its name and signature before relying on it. Most messages go through a small inline helper, logDebug, which asks Log.isLoggable first. By default a tag is loggable from INFO upwards, so these messages appear only once someone sets the log.tag property for ViewBackground to DEBUG. Since the helper is inline and takes a lambda, the message text is not even built while debugging is off. That matters for updateColor, which may well be called often, for example during a color animation.

The color case needs care, because parseColorOrDefault returns only an Int. A result of 0 can mean that parsing failed, or that the author really asked for transparent black. I could call the parser a second time with another default and compare the results, but that means extra parsing at three sites just for diagnostics. Instead, the message says that the value is unparseable or transparent and prints the raw value, which lets a reader tell the two apart at a glance. A null value is treated as simply unset and is not reported. Because of this ambiguity the message stays at debug level.

An out-of-range opacity is different, since nothing about it is ambiguous, so it is a warning that bypasses the debug check. I test the computed alpha against 0..255 rather than testing box.opacity itself, because the alpha is the number the drawable receives. Clamping it would be tempting, but that would change what is painted, and the aim here is only to make the situation visible. The alpha is assigned exactly as before. An invalid opacity probably just means that none was set on the box, so that case gets only a debug message.

Take an opacity of 1.5. Today 255 * 1.5 is 382.5, which truncates to 382, and 382 is assigned to drawable.alpha in silence. With the change, 382 is still assigned, but a warning first states that opacity 1.5 gives alpha 382, outside 0..255. An opacity of 0.5 gives 127 both before and after, and causes no warning.

For color, suppose resolveBgColor() returns the text "gren" and the parser does not recognise it. Today updateColor uses 0 and the view or drawable goes transparent with no explanation. With debugging on, logcat names resolveBgColor as the source, quotes 'gren' and says that the color is 0. A second message then tells whether that color goes onto the view as a flat color or onto the rounded drawable. Naming the source is useful because updateColor reads resolveBgColor(), while the refresh code reads getBgColorValue(), and the two may disagree.

Square corners deserve a message too. When createBackground takes the branch that returns null, I log the raw values of the four corner attributes, because a small fractional radius is probably truncated to zero during conversion and the raw value reveals that. When a drawable is built, I log its pixel radii, opacity and color instead. Each message starts with the view's class name and identity hash, since a screen holds many boxes and an unlabelled line would be of little use.

Callers are unaffected. ViewSlot holds a nullable ViewBackground and constructs it, and the constructor keeps its two parameters. Each raw color value now goes into a local before parsing, so the color getter is still called once per color lookup. The helpers and the tag are private, so nothing new becomes reachable from outside the class.

Tests should pin down that painting is untouched: an opacity of 1.5 still leads to an alpha of 382 being assigned, and an unparseable color still leads to 0. Beyond that, a test with a captured log should check that the out-of-range warning appears without any property set, that 0.5 causes no warning, and that the debug messages stay absent until the tag is enabled. The skipped assignment can be checked by holding back the posted block, refreshing again with all radii at zero, and then running the block.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.calreren.sdk.box.JGOBox
@@ -31,8 +32,15 @@
 
     fun updateColor() {
         // A color that cannot be parsed falls back to 0, which is fully transparent.
-        val backgroundColor = parseColorOrDefault(box.resolveBgColor(), 0)
+        val colorValue = box.resolveBgColor()
+        val backgroundColor = parseColorOrDefault(colorValue, 0)
+        reportZeroColor("resolveBgColor", colorValue, backgroundColor)
+
         val background = this.background
+        logDebug {
+            val target = if (background == null) "the view as a flat color" else "the rounded drawable"
+            "updateColor puts #${Integer.toHexString(backgroundColor)} on $target"
+        }
 
         if (background == null) {
             // No rounded corners, just set the backgroundColor directly
@@ -70,6 +78,8 @@
                 AppDelegate.instance.runOnUiThread {
                     if (background != null) {
                         view.background = background
+                    } else {
+                        logDebug { "skipped installing the rounded drawable, a later refresh cleared it" }
                     }
                 }
             } else {
@@ -79,7 +89,10 @@
     }
 
     private fun applyBackgroundColor() {
-        val backgroundColor = parseColorOrDefault(box.getBgColorValue(), 0)
+        val colorValue = box.getBgColorValue()
+        val backgroundColor = parseColorOrDefault(colorValue, 0)
+        reportZeroColor("getBgColorValue", colorValue, backgroundColor)
+        logDebug { "refresh sets flat color #${Integer.toHexString(backgroundColor)}" }
 
         AppDelegate.instance.runOnUiThread {
             view.setBackgroundColor(backgroundColor)
@@ -121,10 +134,22 @@
             // opacity leaves the drawable's default alpha.
             if (NumberUtils.isValid(box.opacity)) {
                 val opacity = (255 * box.opacity).toInt()
+                if (opacity !in 0..255) {
+                    Log.w(TAG, "${viewLabel()}: opacity ${box.opacity} gives alpha $opacity, outside 0..255")
+                }
                 drawable.alpha = opacity
+            } else {
+                logDebug { "opacity ${box.opacity} is not valid, the drawable keeps its default alpha" }
             }
 
-            val backgroundColor = parseColorOrDefault(box.getBgColorValue(), 0)
+            val colorValue = box.getBgColorValue()
+            val backgroundColor = parseColorOrDefault(colorValue, 0)
+            reportZeroColor("getBgColorValue", colorValue, backgroundColor)
+            logDebug {
+                "refresh builds a rounded drawable, radii in px topLeft=$topLeftRadius " +
+                    "topRight=$topRightRadius bottomRight=$bottomRightRadius bottomLeft=$bottomLeftRadius, " +
+                    "opacity=${box.opacity}, color=#${Integer.toHexString(backgroundColor)}"
+            }
             val p = drawable.paint
             p.style = Paint.Style.FILL
             p.isAntiAlias = true
@@ -133,7 +158,38 @@
             drawable
         } else {
             // With no rounded corners the caller falls back to a plain background color.
+            logDebug {
+                "no corner radius left in px, raw values " +
+                    "topLeft=${box.scroll.topLeftCornerAttribute.value} " +
+                    "topRight=${box.scroll.topRightCornerAttribute.value} " +
+                    "bottomRight=${box.scroll.bottomRightCornerAttribute.value} " +
+                    "bottomLeft=${box.scroll.bottomLeftCornerAttribute.value}"
+            }
             null
         }
     }
+
+    /**
+     * Reports a color value that is set but ends up as 0. The parser does not tell a failed parse
+     * from a color that really is transparent, so the raw value is logged for the reader to judge.
+     */
+    private fun reportZeroColor(source: String, value: Any?, color: Int) {
+        if (value != null && color == 0) {
+            logDebug { "$source value '$value' gives color 0, it is unparseable or transparent" }
+        }
+    }
+
+    /** Off by default, enabled with: adb shell setprop log.tag.ViewBackground DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private fun viewLabel(): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        private const val TAG = "ViewBackground"
+    }
 }
